The play tests check what the game writes, but never that the next start reads it back. After the tutorial the sound file is checked for its text, yet no test starts again with that file to see that no panel comes up. The level 1 score table is only tested with a run that gets into it. Nothing covers a run below every stored best, and only the top entry of the in-memory bests is looked at. Saved progress is what players keep between sessions, so these cases should be pinned down end to end.

The first-run test plays the tutorial from a start with no files. It closes all five panels and ends by comparing the sound file with TUTORIAL_DONE. That shows what is written. The test's name promises more than that, since it says the game remembers the panels. The only way to show remembering is to start a new DesktopGame from exactly the text the game saved and watch that start. The level-two test already shows that each DesktopGame.start reads its save files afresh: 799 keeps the slot locked and 800 opens it, within one JVM. So a second start from the saved text is a real read.

The check on that second start has to be negative: no panel comes up. The file already has waitUntil for positive conditions, but it has no helper that keeps watching and fails if something happens. I want one helper that loops until a deadline. Each pass reads, in one call, whether the state is GAME_TUTE or any of the five Level flags is on. The first-run test reads the state and the flag in the same frame so they agree, and the helper should do the same. The watch has to be long enough to mean something. In the first run the jump panel is awaited with a 5000 ms limit, so watching 6000 ms covers the time in which it would have come up. When no input is given the runner may lose hearts and fall inside that window. GAME_OVER is not a panel, so that does no harm. After the watch, the sound file should still equal what was saved.

The same round trip is missing for scores. The pencil test ends a run with stored bests 300, 200, 100, 0, 0. It builds the expected file text from the six sorted scores and compares it, then checks only Settings.highscores[0][0]. I want to check all five in-memory bests, not only the first. I also want a second start from the saved table. Settings.highscores is static, so a restart in the same JVM would hold the right values even if nothing were loaded. Before the restart I therefore fill row 0 with zeros. The game is closed at that point, so nothing else touches the array. After the restart, the five values must come back from the file. The row probably holds five entries, one per line of the file. The whole check rests on that, and the existing [0][0] read is at least consistent with it.

Building the expected file text and checking the five bests will now happen in more than one test, so both become small static helpers next to airTime. The text builder keeps the existing loop: it takes the six scores sorted ascending and walks from index 5 down to 1, one line each. For a run of 250 the sorted array is 0, 0, 100, 200, 250, 300, which gives "300\n250\n200\n100\n0\n", as the present comment says. The bests helper asserts that highscores[0][i] equals sorted[5 - i] for i from 0 to 4, so the top best is sorted[5], the same value the old single check used. The pencil test then declares best and the saved table text before its try block, because the restart after the finally needs both.

A new case covers a run that makes no entry in the table. I give level 1 five stored bests, 99999 down to 99995, in a new constant. No runner gets near those before falling with no input. That run should show the same things as the pencil test: GAME_OVER, and lastScore equal to the whole part of x plus doodleScore. It should also leave the file exactly as given, and the in-memory bests should still be 99999 through 99995. For a score of, say, 150, the six sorted values are 150, 99995, 99996, 99997, 99998, 99999. The top five are the stored ones, so the table does not change.

For the wait in that test I use a single waitUntil on GAME_OVER with 24000 ms. That is the sum of the three 8000 ms waits the pencil test uses for two hearts and the fall. I do not repeat the heart-by-heart checks, because the pencil test already pins those down. I also assert score < 99995 with the score in the message, so a failure would say why.

A score table far above 800 also opens level 2. That does not matter here, because the test taps the level 1 slot at 240, 181 as the other tests do.

The pause test should also keep the player on the level they chose. After the restart button I assert that LevelScreen.LEVEL is still 1. After the menu button the test today only waits for MainMenuScreen. From there I play the same slot again and expect a new GameScreen in GAME_READY. The ready check comes before run taps the screen, while the state is still ready. After run, the helper watches 2000 ms for panels, and the sound file must still be TUTORIAL_DONE, the text the test started with. playLevel first waits for MainMenuScreen itself. I still keep the existing waitFor line, because it is one of the test's checks.

I considered adding more pencils to the pencil test or checking the level 2 score file. Both are outside the purpose. Level 2's file name does not appear in these tests, and I would have to guess it. I keep to the two files the tests already name.

Nothing existing is loosened. The pencil test's file comparison and its [0][0] check become stronger, not weaker, and every earlier assertion stays where it was. No helper another file might use changes its name or signature. The new helpers are static and package-private like playLevel, run and airTime.

assertNoPanel declares throws InterruptedException, as run does. run already calls g.call and declares only that, so g.call throws nothing wider. The condition in the lambda reads only static flags and the screen state, the same fields the first-run test reads.

The comment at the top of the file lists what the tests cover. I update it to name the short run and the restarts that read the tutorial and score files back, so it stays true.

@@ -3,7 +3,8 @@
  * files, goes from the main menu through level select into a GameScreen, starts the run with a
  * tap, then watches World and GameScreen state once a frame. The tests cover level 2 opening at a
  * best of 800, the five tutorial panels with the jump, held jump and roll controls, pencils,
- * hearts and the fall to game over with the saved best scores, and the pause menu's resume,
+ * hearts and the fall to game over with the saved best scores, a run too short for the score
+ * table, the next start reading back the tutorial and score files, and the pause menu's resume,
  * restart and menu buttons.
  */
 package com.free.running.games1.doodle.run.screen;
@@ -31,6 +32,12 @@
 	 * lines, the sound toggle first.
 	 */
 	static final String TUTORIAL_DONE = "true\nfalse\nfalse\nfalse\nfalse\nfalse\n";
+
+	/**
+	 * A level 1 score file that no run in a test reaches: five bests far above what a runner
+	 * scores before the fall.
+	 */
+	static final String OUT_OF_REACH = "99999\n99998\n99997\n99996\n99995\n";
 
 	/** Main menu, Play, then a tap on the level's slot. */
 	static GameScreen playLevel(DesktopGame g, float x, float y) {
@@ -46,6 +53,19 @@
 		Thread.sleep(150);
 		g.tap(240, 160);
 		assertEquals(GameScreen.GAME_RUNNING, (int) g.call(() -> game.state));
+	}
+
+	/**
+	 * Watches the game for the given time and fails if a tutorial panel comes up or a tutorial
+	 * flag is on. The state and the flags are read in the same frame, so they agree.
+	 */
+	static void assertNoPanel(DesktopGame g, GameScreen game, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			boolean panel = g.call(() -> game.state == GameScreen.GAME_TUTE || Level.JUMP_TUTE || Level.ROLL_TUTE
+					|| Level.LONG_JUMP_TUTE || Level.PENCIL_TUTE || Level.GOOD_TUTE);
+			assertFalse("a tutorial panel after the tutorial was done", panel);
+		}
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 	@Test
 	public void firstRunShowsEachTutorialPanelJumpsRollsAndRemembersThePanels() throws Exception {
 		// No files at all: the tutorial panels come up.
+		String saved;
 		DesktopGame g = DesktopGame.start();
 		try {
 			GameScreen game = playLevel(g, 240, 181);
@@ -126,7 +147,20 @@
 			g.tap(240, 160);
 			assertEquals(GameScreen.GAME_RUNNING, game.state);
 			// Closing the last panel saves every tutorial flag as off.
-			assertEquals(TUTORIAL_DONE, g.file(".doodlerunsoundV1.09"));
+			saved = g.file(".doodlerunsoundV1.09");
+			assertEquals(TUTORIAL_DONE, saved);
+		} finally {
+			g.close();
+		}
+		// The next start reads that file back: the same level plays with no panel, past the 5
+		// seconds in which the jump panel came up above.
+		g = DesktopGame.start(".doodlerunsoundV1.09", saved);
+		try {
+			GameScreen game = playLevel(g, 240, 181);
+			run(g, game);
+			assertNoPanel(g, game, 6000);
+			// Nothing turned a panel back on, so the file is still as it was saved.
+			assertEquals(saved, g.file(".doodlerunsoundV1.09"));
 		} finally {
 			g.close();
 		}
@@ -146,9 +180,27 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * The score file for six scores sorted lowest first: the top five, highest first, one a line.
+	 */
+	static String scoreFile(int[] sorted) {
+		String file = "";
+		for (int i = 5; i > 0; i--)
+			file += sorted[i] + "\n";
+		return file;
+	}
+
+	/** The five level 1 bests in memory are the top five of six sorted scores, highest first. */
+	static void assertTopFive(int[] sorted) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("best " + i, sorted[5 - i], Settings.highscores[0][i]);
+	}
+
 	@Test
 	public void pencilsScoreObstaclesCostHeartsAndTheFallEndsAndSavesTheGame() throws Exception {
 		// Stored bests 300, 200 and 100, and the tutorial already over.
+		String table;
+		int[] best;
 		DesktopGame g = DesktopGame.start(".doodlerunsoundV1.09", TUTORIAL_DONE, ".doodlerunV1.09_1", "300\n200\n100\n0\n0\n");
 		try {
 			GameScreen game = playLevel(g, 240, 181);
@@ -170,19 +222,53 @@
 
 			// The run joins the five stored scores and the file keeps the top five, highest first,
 			// e.g. a run of 250 gives 300, 250, 200, 100, 0.
-			int[] best = { 300, 200, 100, 0, 0, score };
+			best = new int[] { 300, 200, 100, 0, 0, score };
 			Arrays.sort(best);
-			String expected = "";
-			for (int i = 5; i > 0; i--)
-				expected += best[i] + "\n";
-			assertEquals(expected, g.file(".doodlerunV1.09_1"));
+			table = g.file(".doodlerunV1.09_1");
+			assertEquals(scoreFile(best), table);
 			assertEquals(best[5], Settings.highscores[0][0]);
+			assertTopFive(best);
 
 			// (166, 100) on the game-over screen starts a new game.
 			g.tap(166, 100);
 			GameScreen again = g.waitFor(GameScreen.class);
 			assertNotSame(game, again);
 			assertEquals(GameScreen.GAME_READY, again.state);
+		} finally {
+			g.close();
+		}
+		// The bests in memory are cleared, so only the next start's reading of the saved table
+		// can bring them back.
+		Arrays.fill(Settings.highscores[0], 0);
+		g = DesktopGame.start(".doodlerunsoundV1.09", TUTORIAL_DONE, ".doodlerunV1.09_1", table);
+		try {
+			playLevel(g, 240, 181);
+			assertTopFive(best);
+			assertEquals(table, g.file(".doodlerunV1.09_1"));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	public void aRunBelowEveryStoredBestLeavesTheScoreFileAsItWas() throws Exception {
+		DesktopGame g = DesktopGame.start(".doodlerunsoundV1.09", TUTORIAL_DONE, ".doodlerunV1.09_1", OUT_OF_REACH);
+		try {
+			GameScreen game = playLevel(g, 240, 181);
+			World world = game.world;
+			run(g, game);
+			// No input: the hearts go and the runner falls, as in the test above (3 times 8 s).
+			g.waitUntil("the fall", 24000, () -> game.state == GameScreen.GAME_OVER);
+			int score = game.lastScore;
+			assertEquals((int) world.bob.position.x + world.doodleScore, score);
+			assertTrue("score " + score, score < 99995);
+
+			// The run joins none of the five: the file and the bests are as given, e.g. a run of
+			// 150 sorts below 99995 and drops out of the top five.
+			assertEquals(OUT_OF_REACH, g.file(".doodlerunV1.09_1"));
+			int[] best = { 99999, 99998, 99997, 99996, 99995, score };
+			Arrays.sort(best);
+			assertTopFive(best);
 		} finally {
 			g.close();
 		}
@@ -213,6 +299,8 @@
 			g.tap(262, 123);
 			GameScreen restarted = g.waitFor(GameScreen.class);
 			assertNotSame(game, restarted);
+			// the restart plays the same level
+			assertEquals(1, LevelScreen.LEVEL);
 			// the screens left behind release their sprite batches
 			assertEquals(shaders, (int) g.call(() -> ShaderProgram.getNumManagedShaderPrograms()));
 			run(g, restarted);
@@ -220,6 +308,15 @@
 			// (389, 122) goes to the main menu.
 			g.tap(389, 122);
 			g.waitFor(MainMenuScreen.class);
+			// From the menu the same level plays again from ready, still without a panel, and the
+			// tutorial file is as it was given.
+			GameScreen fresh = playLevel(g, 240, 181);
+			assertNotSame(restarted, fresh);
+			assertEquals(1, LevelScreen.LEVEL);
+			assertEquals(GameScreen.GAME_READY, fresh.state);
+			run(g, fresh);
+			assertNoPanel(g, fresh, 2000);
+			assertEquals(TUTORIAL_DONE, g.file(".doodlerunsoundV1.09"));
 		} finally {
 			g.close();
 		}
